A choice can be set by type, message ID or displayed text, but the selection can only be read back as a type or as displayed text, which depends on the locale. Code that needs the message ID or the list position of the selected option has to search the options itself. Selecting unknown text is silently ignored, so a caller cannot find out whether some text names an option. Let callers read and set the selection by list position, read its message ID, and look up an option's position without selecting it. Existing calls must behave as before.

The class keeps its selection as a single number, m_type, and each option is known by a message ID, a displayed text and a position. The class comment says the selection can be set by type, by ID or by displayed text. Reading is narrower: getSelectedStr walks the options, finds the first whose typeOf matches m_type, and returns only its text. The position i is known inside that loop and then thrown away, and the ID at the same position is never offered.

That matters because the displayed text is meant for people. It comes from a message bundle, so the same selection can read differently in another locale, and code that compares it or keeps it as a key is fragile. The type is stable, but it is a number from a map and not the ID. I know that callers use getSelectedStr as a value, switch on getType, and ask for IDs by index, so all these views of an option are in use; the selected option just cannot be reached through all of them.

The setter has a related gap. setSelectedStr returns quietly when the text is null or matches nothing, which is a reasonable rule for a setter, but the method that knows whether a match exists tells nobody. I could make it return a boolean, but that changes the signature of a public method, which breaks classes already compiled against it and any override. A separate lookup, indexOf, answers the question without touching the selection, and setSelectedStr can then be built on it.

I choose the position as the common ground. getSelectedIndex takes over the loop from getSelectedStr and returns i or -1. getSelectedStr and the new getSelectedID both use it to pick from m_strs or m_ids, returning null for -1. setSelectedIndex stores typeOf(index) when the position is inside the list. The alternative of keeping a second field with the selected position would have to be kept in step with setType, which accepts any number, so I keep m_type as the only state and derive the rest.

Take three options with IDs connAuto, connShared and connDedicated, texts Automatic, Shared and Dedicated, and mapped types 10, 20 and 30. After setSelectedStr("Shared") the present code stores 20 and getSelectedStr gives "Shared"; to get connShared a caller has to search the texts for it. With the new lines the stored type is still 20 and the text still "Shared", while getSelectedIndex gives 1 and getSelectedID gives connShared. For setSelectedStr("Pooled") both versions leave 20 in place, but indexOf("Pooled") now says -1.

Some edges need care. If setType receives 99, no option matches, so getSelectedStr gives null as it does today, the new ID getter gives null too, and the position is -1. A position outside the list leaves the selection alone in setSelectedIndex, the same rule that unknown text follows. It also means that passing -1 does not clear anything, which I state in its comment. This rule is what lets setSelectedStr pass the result of indexOf straight on, including the -1 for null.

Two options may share a type. If positions 0 and 1 both map to 10, selecting position 1 stores 10 and reading the position gives 0. That follows from keeping only the type, and it is already how the text behaves: selecting the second text reads back the first. I leave it and say so in the comment on getSelectedIndex, since a caller working with positions would otherwise expect an exact round trip.

A test should select by text, by ID and by position and check all four views of the result, then check that null, unknown text, -1 and a position equal to the list length leave an existing selection untouched. It should also pin that indexOf does not alter the type, that an unmatched type reads as null and -1, and that shared types report the first option. The class comment needs to mention the wider access as well.

@@ -8,7 +8,8 @@
 /**
  * A choice among a fixed set of options: each option has a message ID (displayed through the
  * bundle) and a type number (from the map of ID to Integer). The selection is kept as the
- * type and can be set by type, by ID or by displayed text.
+ * type and can be set and read by type, by ID, by displayed text or by position in the list.
+ * The position of an ID or displayed text can also be looked up without selecting it.
  */
 public class StringIDMap
 {
@@ -68,6 +69,16 @@
     m_type = type;
   }
 
+  /**
+   * Selects the option at this position of the list; a position outside the list, -1 included,
+   * leaves the selection.
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index >= 0 && index < m_ids.length)
+      m_type = typeOf(index);
+  }
+
   private int typeOf(int index)
   {
     Object t = (m_idToType == null) ? null : m_idToType.get(m_ids[index]);
@@ -77,25 +88,46 @@
   /** The displayed text of the selected option, or null when none is selected. */
   public String getSelectedStr()
   {
+    int index = getSelectedIndex();
+    return (index < 0) ? null : m_strs[index];
+  }
+
+  /** The message ID of the selected option, or null when none is selected. */
+  public String getSelectedID()
+  {
+    int index = getSelectedIndex();
+    return (index < 0) ? null : m_ids[index];
+  }
+
+  /**
+   * The list position of the selected option, -1 when none is selected. When options share
+   * the selected type, this is the first of them.
+   */
+  public int getSelectedIndex()
+  {
     for (int i = 0; i < m_ids.length; i++)
       if (typeOf(i) == m_type)
-        return m_strs[i];
-    return null;
+        return i;
+    return -1;
   }
 
   /** Selects the option with this ID or displayed text; unknown text leaves the selection. */
   public void setSelectedStr(String str)
   {
+    setSelectedIndex(indexOf(str));
+  }
+
+  /** The list position of the option with this ID or displayed text, -1 when there is none. */
+  public int indexOf(String str)
+  {
     if (str == null)
-      return;
+      return -1;
     for (int i = 0; i < m_ids.length; i++)
     {
       if (str.equals(m_ids[i]) || str.equals(m_strs[i]))
-      {
-        m_type = typeOf(i);
-        return;
-      }
+        return i;
     }
+    return -1;
   }
 
   public String toString()
